The ad gate's wait before ads may load is fixed at one hour. A host app that needs a shorter or longer wait, for example to match its own consent or onboarding flow, has no way to change it short of editing the constant. Host apps should be able to store a wait length in minutes, read it back, and clear it to return to the one-hour default. The elapsed-time check must use that length, and the log lines that talk about "1 hour" should report the length actually in force. Existing stored data and default behaviour must stay the same.

Today the time gate works like this. `saveAdvertisementTime` records a start time under `KEY_LAST_TIME` on a background thread. `isCanTimeAdvertisement` compares `System.currentTimeMillis() - advertisementTime` against `INTER_TIME`. Once that difference reaches the threshold it writes the 999 sentinel and a counter of 1, and from then on the gate stays open. The only threshold that exists is `INTER_TIME`, a public constant of 60 * 60 * 1000. An integrator who wants a different wait cannot get one. There is also a private `TIME_ORIGIN = 60` that nothing reads, which looks like a wait length in minutes that was never wired in.

I want the length to become a stored setting with a one-hour default. It should be stored rather than kept in a static field because the start time itself is persisted. The gate is meant to survive process restarts, and a length held only in memory would silently fall back to one hour after every cold start while a wait was still running. That is why it belongs in the same `privacy_ad_prefs` file as the other flags, under a new key.

I store the length in minutes as an int and not in milliseconds as a long. Minutes is the unit an integrator will think in. It matches `TIME_ORIGIN`, which already reads as 60 minutes, so the unused constant finally becomes the default. Converting minutes to milliseconds through a new `MINUTE_MILLIS` long constant makes the product a long, so even a very large minute count cannot overflow.

I keep `INTER_TIME` exactly as it is. It is public, so outside code may read it, and its value still describes the default. Its comment changes to say that it is the default and equals `TIME_ORIGIN` minutes. I do not re-declare it in terms of `TIME_ORIGIN`, because `TIME_ORIGIN` is declared after it, and using a later static field by simple name inside a static initializer is an illegal forward reference.

The public surface gets two methods. The setter takes a context and a minute count. A positive count is stored under the new key. Zero or less removes the key, so clearing the setting is just a matter of passing 0. I prefer that to throwing, because the file never throws to its callers. Its pattern is to fail soft, and removing the key gives a clear path back to the default. The getter reads the key with `TIME_ORIGIN` as the fallback, and it also falls back to `TIME_ORIGIN` if the stored value is not positive. That should not happen through the setter, but it costs nothing and keeps a bad value from turning the wait into zero or a negative number. A private helper turns the minutes into milliseconds for the comparison.

In `isCanTimeAdvertisement` only the threshold changes. The order of checks stays the same: the `MyCustomControl` switch, the 999 sentinel, the "nothing recorded" case returning false, and then elapsed time. The elapsed time is now compared against the helper's value instead of `INTER_TIME`. The side effects when the gate opens, the counter of 1 and the sentinel, are unchanged. With nothing stored the helper returns 60 * 60000 = 3,600,000, which is exactly `INTER_TIME`, so every existing install behaves as before.

Two examples show the difference. First, a start at T, nothing stored, and a call at T+3,599,999: today the result is false, and afterwards it is still false, because 3,599,999 is below the default 3,600,000. A call at T+3,600,000 returns true in both cases. Second, a start at T with 30 minutes stored and a call at T+1,800,000: today it returns false, because 1,800,000 is below `INTER_TIME`. Afterwards it returns true, because the threshold is 30 * 60000 = 1,800,000 and the comparison is `>=`. That call then writes 999 and the counter as usual. I update the method's comment so its example covers both cases and says the comparison is against the current wait length.

Changing the length while a wait is running needs a defined behaviour. The start time is stored and the length is read on every check, so the simplest consistent rule is that a running wait is measured from its original start against whatever length is current. Shortening the length can therefore open the gate at the next check, and lengthening it extends the wait. A wait that has already ended is different. The sentinel 999 is tested before any elapsed time is computed, and `saveAdvertisementTime` rewrites 999 once the counter is at least 1. Raising the length afterwards does not close the gate again, and I say so in the setter's comment so nobody expects it to.

`saveAdvertisementTime` needs no change to its logic. It decides when a wait starts or restarts, not how long it lasts. Its day-of-year restart, its early return on 999 and its counter check all stay as they are. What does change is what it says. The comment on the no-start branch says the one-hour wait begins now, and the three log lines say "1 hour". Once the length is configurable those would be wrong whenever a different value is stored. I read the configured minutes once, after the 999 early return, and put that number into the comment and the log messages. The messages keep their wording otherwise, including the full-width colon before the value. Reading preferences from the background thread is fine, since `SharedPreferences` is safe to read across threads. After the setter's `apply()` the in-memory value is already updated, so the thread sees a new length immediately.

I also rewrite the class header, which describes "a one-hour wait" and says the check asks "whether an hour has passed". It now calls it a timed wait whose default length is one hour and names the setter as the way to change it.

The stored format is extended, not changed. `KEY_LAST_TIME`, `KEY_LAST_TIME_NUMBER`, the sentinel value 999 and the click keys keep their names and meanings. The new key is optional, and its absence means the old behaviour. Data written by earlier builds reads back exactly as before, and a downgrade would simply ignore the extra key. I make the key name a public constant next to the others, matching how `KEY_LAST_TIME` and `KEY_LAST_TIME_NUMBER` are already exposed.

I considered reusing `MyCustomControl` to carry the length, since it already holds the can-ad switch. That class lives elsewhere and I should not add to its API from here. It is also an in-memory switch and not persisted state, so the cold-start problem above would return. I also considered a parameter on `saveAdvertisementTime`. That would tie the length to whichever call happened to start the wait, and `isCanTimeAdvertisement`, which does the actual comparison, would have no way to learn it without storing it anyway.

Tests should pin down several things. With nothing stored, a start at T is still closed at T+3,599,999 and open at T+3,600,000. With 30 stored, a start at T is open at T+1,800,000 and closed at T+1,799,999. Passing 0 or a negative number to the setter makes the getter return 60 again. Setting a large length after the sentinel has been written leaves `isCanTimeAdvertisement` returning true. And `isCanTimeAdvertisement` still returns false when no start is recorded, whatever length is stored.

@@ -1,10 +1,12 @@
 /*
  * Gates ad loading with two flags kept in the "privacy_ad_prefs" SharedPreferences file. The first
- * is a once-per-day click flag stamped with a yyyy-MM-dd date. The second is a one-hour wait whose
- * start time is stored under KEY_LAST_TIME, where the value 999 marks the wait as over.
- * saveAdvertisementTime starts or refreshes that wait on a background thread.
- * isCanTimeAdvertisement checks whether an hour has passed; once it has, it writes 999 and a
- * counter of 1, so later saves keep the allowed state instead of starting a new wait.
+ * is a once-per-day click flag stamped with a yyyy-MM-dd date. The second is a timed wait whose
+ * start time is stored under KEY_LAST_TIME, where the value 999 marks the wait as over. The wait
+ * lasts one hour unless a host app stores another length in minutes with
+ * setAdvertisementWaitMinutes. saveAdvertisementTime starts or refreshes that wait on a
+ * background thread. isCanTimeAdvertisement checks whether the wait has passed; once it has, it
+ * writes 999 and a counter of 1, so later saves keep the allowed state instead of starting a new
+ * wait.
  */
 package com.my.adpoymer.privacy;
 
@@ -28,10 +30,19 @@
     public static final String KEY_LAST_TIME_NUMBER = "privacy_ad_time_number";
     public static final String KEY_LAST_TIME = "privacy_ad_time";
     /**
-     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+     * Stores the wait length in minutes chosen by the host app. Absent means the default applies.
+     */
+    public static final String KEY_WAIT_MINUTES = "privacy_ad_wait_minutes";
+    /**
+     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000. This is the default wait length and
+     * matches TIME_ORIGIN minutes.
      */
     public static final long  INTER_TIME = 60 * 60 * 1000;
+    /**
+     * Default wait length in minutes, used when no length has been stored.
+     */
     private static final int TIME_ORIGIN = 60 ;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Formats today as yyyy-MM-dd on the device clock, so two calls on the same local day return
@@ -88,9 +99,43 @@
     }
 
     /**
+     * Stores how many minutes the wait lasts. A value of zero or less removes the stored length,
+     * so the default of TIME_ORIGIN minutes applies again. A running wait is measured against the
+     * new length from its original start; a wait that is already over (999) stays over.
+     */
+    public static void setAdvertisementWaitMinutes(Context context, int minutes) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (minutes <= 0) {
+            editor.remove(KEY_WAIT_MINUTES);
+        } else {
+            editor.putInt(KEY_WAIT_MINUTES, minutes);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the wait length in minutes: the stored value when it is positive, otherwise
+     * TIME_ORIGIN.
+     */
+    public static int getAdvertisementWaitMinutes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int minutes = prefs.getInt(KEY_WAIT_MINUTES, TIME_ORIGIN);
+        return minutes > 0 ? minutes : TIME_ORIGIN;
+    }
+
+    /**
+     * The wait length in milliseconds. With nothing stored this equals INTER_TIME.
+     */
+    private static long getAdvertisementWaitMillis(Context context) {
+        return getAdvertisementWaitMinutes(context) * MINUTE_MILLIS;
+    }
+
+    /**
      * The checks run in order: the MyCustomControl switch, then the 999 sentinel, then "no start
-     * recorded" (false), then elapsed time. For example, with a start at T, a call at T+3,599,999
-     * returns false and a call at T+3,600,000 returns true.
+     * recorded" (false), then elapsed time against the current wait length. For example, with the
+     * default length and a start at T, a call at T+3,599,999 returns false and a call at
+     * T+3,600,000 returns true; with 30 minutes stored, a call at T+1,800,000 already returns true.
      */
     public static boolean isCanTimeAdvertisement(Context context) {
         if(MyCustomControl.getInstance().isCanAdEnabled())
@@ -101,7 +146,8 @@
         if(advertisementTime <= 0)
             return false;
         boolean canAdEnabled = false;
-        if (System.currentTimeMillis() - advertisementTime >= INTER_TIME) {
+        long waitMillis = getAdvertisementWaitMillis(context);
+        if (System.currentTimeMillis() - advertisementTime >= waitMillis) {
             canAdEnabled = true;
         }
         if(canAdEnabled) {
@@ -147,11 +193,12 @@
                         if(startTime == 999L){
                             return ;
                         }
-                        // With no start recorded, the one-hour wait begins now.
+                        int waitMinutes = getAdvertisementWaitMinutes(context);
+                        // With no start recorded, the wait of waitMinutes begins now.
                         if (startTime <= 0) {
                             long nowTime = System.currentTimeMillis();
                             prefs.edit().putLong(KEY_LAST_TIME, nowTime).apply();
-                            Log.i("MySDK", "access is not allowed for 1 hour ：" + nowTime);
+                            Log.i("MySDK", "access is not allowed for " + waitMinutes + " minutes ：" + nowTime);
                         } else {
                             // 如果不是同一天，则重新记录当前时间
                             int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -163,9 +210,9 @@
                             int checkDate = checkDay.get(Calendar.DAY_OF_YEAR);
                             if (checkDate != today) {
                                 prefs.edit().putLong(KEY_LAST_TIME, System.currentTimeMillis()).apply();
-                                Log.i("MySDK", "storage for 1 hour does not allow access to data ：" + startTime);
+                                Log.i("MySDK", "storage for " + waitMinutes + " minutes does not allow access to data ：" + startTime);
                             } else {
-                                Log.i("MySDK", "no storage required 1 hour ：" + startTime);
+                                Log.i("MySDK", "no storage required " + waitMinutes + " minutes ：" + startTime);
                             }
                         }
                     }
